A chapter question that is no longer awaited can still surface in `query`. If the device clock is set back between two questions, or both are asked within the same millisecond, the reply to the earlier one is returned as if it were current. If an outdated question's request fails, its exception is thrown even though its reply would have been dropped.

Once a later question is asked or the active account changes, the older question should give null whether the server replied or failed. Failures of the current question must still be thrown, and cancellation must always propagate. Otherwise readers see answers or errors for questions they have left behind.

`ask` decides at the end whether a reply is still wanted. It compares `frame.key` with `activeUserId.value`, and `frame.timestamp` with `latestQuery`. The timestamp is a plain `System.currentTimeMillis()` reading, and `latestQuery` is overwritten with it unconditionally. So the rule "a later question was asked" really means "a question with a larger wall clock reading was asked", and those two are not the same thing.

The wall clock can move backwards, for example when the user or the network corrects it. Say the first question is asked at 60000 and the clock is then set back, so the second is asked at 10000. `latestQuery` becomes 10000. When the first reply arrives, 60000 >= 10000 holds and the old answer is returned. The second reply passes too, because 10000 >= 10000, so which one the reader ends up with depends on the order in which the server answers.

The same comparison lets ties through. Two questions asked at 5000 both store 5000, and both pass the `>=` check. That is rare for a person typing, but a double submission could come close to it. Changing `>=` to `>` would not help, because then even the latest question would fail against its own timestamp.

The second gap is in the failure path. The check only guards a reply. The `call` lambda lets any exception from `server.request` or from reading the payload escape, so it never meets the comparison at the end of `ask`. Suppose question A is pending, the reader asks B, and A's request then times out: the caller of A gets an exception, although a successful reply to A would have given null. `AuthViewModel` wraps `query` in `runCatching`, so that failure probably turns into an error message beside a question that is still being answered.

For the ordering, I want each question to get a strictly larger value than the one before it. `nextQueryTime` takes the larger of the clock reading and `latestQuery + 1`, stores it and returns it. In the first example the second question now gets 60001, so the first one, still holding 60000, no longer matches and gives null. The two questions at 5000 get 5000 and 5001, and only the second is current. With an ordinary advancing clock the value is the plain time, exactly as today.

A separate counter would also work, but the frame already carries the value across the suspension in `timestamp`, and keeping it close to the time asked leaves that field's meaning mostly intact. After a clock correction the value runs slightly ahead of the clock until the clock catches up, so the documentation of `query` has to describe it as a place in the order of asking. A monotonic clock source alone would cure the set-back case but could still give equal readings, so the step of one would be needed anyway.

Reading and advancing `latestQuery` is now one compound operation, and `query` can be called from more than one thread. I therefore make `nextQueryTime` synchronized, so that two callers cannot take the same value. The field stays volatile, because the check reads it without the lock. As values are now unique and never decrease, the check can be an equality, and I put it together with the account comparison in `isCurrent` so that replies and failures follow one rule.

For the failures, I catch inside the `call` lambda rather than around the places where `ask` reads the frame's result. The lambda covers both the case where the request completes without suspending and the case where it resumes the frame later, so one handler is enough. If `isCurrent(frame)` is true, the same exception is rethrown and the caller gets what it gets today. Otherwise the lambda yields null, which is why its type becomes `suspend () -> String?`. The key and timestamp are set on the frame before the call starts, so the handler always has valid values to compare.

`CancellationException` needs its own branch ahead of the general one. A screen that goes away while its question is pending must still see its coroutine cancelled, even if the question is also outdated, since turning cancellation into null would let the caller carry on. One small window remains: a failure that is judged current and thrown just before another question is asked still reaches its caller. That seems acceptable, because at the moment of the check the question was awaited.

A test should hold the first request open, ask a second question, then complete the first with a reply and, separately, with an error, and expect null both times. Switching `activeUserId` while a request is pending should give null for both outcomes as well. A failing request for the current question must still throw, and cancellation must propagate. Two questions asked back to back should leave only the second current. How a test can control the server's answers and the clock still has to be checked.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,10 @@
     val activeUserId = MutableStateFlow(userId)
     private val server = IdentityClient()
 
+    /**
+     * The timestamp of the question asked last (see nextQueryTime), 0 before the first. Only the
+     * question that holds it is still awaited.
+     */
     @Volatile
     private var latestQuery = 0L
 
@@ -126,9 +131,11 @@
     /**
      * The chapter screen's question ("这一章哪里不明白？"): asks the server's AI [question] about chapter
      * [chapterId] of [bundle] for [userId], and gives its reply. Null when the bundle has no such
-     * chapter, and when the reply comes after the active account changed or a later question was
-     * asked. Its frame is RestartableContinuation, which keeps the asking account (key) and the time
-     * asked (timestamp) while the server answers, and which resumes it with null arguments.
+     * chapter, and when the request ends after the active account changed or a later question was
+     * asked, whether the server replied or the request failed. A failure of the question still
+     * awaited is thrown, and a cancellation always is. Its frame is RestartableContinuation, which
+     * keeps the asking account (key) and the question's place in the order of asking (timestamp, see
+     * nextQueryTime) while the server answers, and which resumes it with null arguments.
      */
     suspend fun query(bundle: ContentBundle?, chapterId: Int?, question: String?, userId: String?): String? =
         suspendCoroutineUninterceptedOrReturn { ask(bundle, chapterId, question, userId, it) }
@@ -153,11 +160,20 @@
                     .put("notes", JSONArray(chapter.annotations.map { it.gloss }))
                     .put("question", question!!)
                 frame.key = userId
-                frame.timestamp = System.currentTimeMillis()
-                latestQuery = frame.timestamp
+                frame.timestamp = nextQueryTime()
                 frame.stateBits = 1
-                val call: suspend () -> String = {
-                    withContext(Dispatchers.IO) { server.request("POST", "ai/chapter", body, null).payload.getString("reply") }
+                val call: suspend () -> String? = {
+                    try {
+                        withContext(Dispatchers.IO) { server.request("POST", "ai/chapter", body, null).payload.getString("reply") }
+                    } catch (failure: CancellationException) {
+                        throw failure
+                    } catch (failure: Exception) {
+                        // An outdated question's failure is dropped as its reply would be.
+                        if (isCurrent(frame)) {
+                            throw failure
+                        }
+                        null
+                    }
                 }
                 reply = call.startCoroutineUninterceptedOrReturn(frame)
                 if (reply === COROUTINE_SUSPENDED) {
@@ -170,8 +186,24 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return if (frame.key == activeUserId.value && frame.timestamp >= latestQuery) reply else null
-    }
+        return if (isCurrent(frame)) reply else null
+    }
+
+    /**
+     * The timestamp for a question asked now, which becomes the latest. It is the clock's time, or
+     * one more than the previous question's when the clock is not past that: questions asked in the
+     * same millisecond, or after the clock was set back, keep the order they were asked in.
+     */
+    @Synchronized
+    private fun nextQueryTime(): Long {
+        val time = maxOf(System.currentTimeMillis(), latestQuery + 1)
+        latestQuery = time
+        return time
+    }
+
+    /** Whether [frame]'s question is still awaited: its account is active and no later one was asked. */
+    private fun isCurrent(frame: RestartableContinuation): Boolean =
+        frame.key == activeUserId.value && frame.timestamp == latestQuery
 
     /** The stored session while it is [userId]'s. */
     private fun session(userId: String): AccountCredentials? = Client(context).loadSession()?.takeIf { it.id == userId }
